The generation tests spell the same things out more than once. The INSERT column lists for states, cities, partners and the plain ICMS rate row are repeated in DADOS, PERNAMBUCO and the 88 test. The test without an inventory sequence repeats the request wrapping, the process lookup and the no-error assertion that gerar already does. When a column or the process check changes, it has to be changed in several places, and a missed copy gives a quiet difference between tests. Each of these should be written once, and every test should check exactly what it checks today.

The file already has a habit for repeated INSERT prefixes. CAB, ITE, LIV and CTE are string constants that end in VALUES (or, for CTE, in the fixed leading values), and each use appends only the value tuple. That habit stops short, though. The TSIUFS and TSICID inserts appear with the same column list in DADOS and in PERNAMBUCO. The TGFPAR insert with CODPARC, RAZAOSOCIAL, TIPPESSOA, CGC_CPF, IDENTINSCESTAD, CLASSIFICMS and CODCID appears in DADOS and again in the 88 test. The TGFICM insert with UFORIG, UFDEST, TIPRESTRICAO, TIPRESTRICAO2, ALIQUOTA, CODTRIB and REDBASE appears three times: the SP to SP row at the end of DADOS, the MG to MG row in the 88 test, and the PE to PE row in PERNAMBUCO.

The second repetition is in how a generation is run. gerar wraps its parameters in requestBody and params, calls LivUSintBean.gerarArquivo, reads the process id from the body text, and finds the BackgroundProcess.Process with that id through a stream filter and get(). It then asserts that getError() is null. gerarArquivoSemSequenciaDoInventario does all of this again with a smaller parameter set. It builds the same outer XML by hand, reads the id the same way, and runs the same stream, filter, findFirst, get and assertNull chain, only on one line instead of two.

My fix for the constants is to add UFS, CID, PAR and ICM next to CAB, ITE and LIV. Each is the INSERT text up to and including "VALUES ". DADOS, PERNAMBUCO and the 88 test then write PAR + "(12, 'CLIENTE', …)" in the same style they already use for CAB + "(1004, …)". The javadoc that explains the prefixes has to name the new ones. It also has to say that DADOS, PERNAMBUCO, partners and ICMS rates are built from them, because its present wording names only notes and book lines.

One constraint matters more than style here. DADOS is package-visible, and LivUROIBeanTest runs sql(LivUSintBeanTest.DADOS). Every element of the array must therefore stay the same SQL text. The new constants are static final Strings initialised with literals, so an expression like UFS + "(1, 'MG', 1), (2, 'SP', 1)" is a compile-time constant. It yields "INSERT INTO TSIUFS (CODUF, UF, CODPAIS) VALUES (1, 'MG', 1), (2, 'SP', 1)", character for character what the array holds now. The same holds for the TSICID line, the TGFPAR line with partners 10 and 11, and ICM + "(2, 2, 'S', 'S', 18, 0, 0)". The other test still gets the same twenty-odd statements in the same order. The linhas method is not touched.

I do not turn every INSERT into a constant, and the reasons come from the file itself. TGFPRO is inserted three times with three different column lists. DADOS has NCM and CODIPI, the 88 test has CODGRUPOPROD, and the coupon test has neither. A shared prefix would force NULL padding into tuples that are readable today. The TGFICM row of the 75 test carries an extra CODRESTRICAO column, so it keeps its own literal. That is also what its comment stresses: the row differs in restriction J and code 3. TGFGRU and TSIPAR appear with short or differing column lists and gain nothing. TSIEMP, TGFEMP, TGFIPI, TGFTOP and TGFCUS appear once. For the partner and ICMS rows the gain is real. Adding a column to TGFPAR, for example a new mandatory field in a future schema, becomes one change to PAR plus the tuples, not a hunt through two places.

For the process check I add a private static helper, gerarSemErro. It takes the inner text of params, wraps it in the requestBody and params elements, and calls LivUSintBean.gerarArquivo. It reads the id, finds the process, asserts a null error and returns the id. gerar calls it with its fixed parameters and the spliced opcoes, then keeps its zip lookup, which needs the id. The no-sequence test calls it with its reduced parameters and ignores the result. The explanatory comments move with the code. The comment about the call answering only an id and the one about get() throwing NoSuchElementException go into the helper, which is where those facts now live. The comment about the zip name ending in the id stays in gerar.

The alternative the code suggests is to make the no-sequence test call gerar with an empty option string. That would change what the test checks. gerar always sends dataInventario, useGerarNotasEntrada, seqInventario and responsavel. The no-sequence test's whole point, in its own comment, is that the request leaves out the inventory date, the inventory sequence, the entries option and the responsible person. gerar also reads a zip and returns lines, which the no-sequence test never asks for. Splitting at the process boundary lets both tests share the part that is truly common and keep their own parameter sets exactly.

Here is the no-sequence request as an example. Today the test sends "<requestBody><params><codEmpresa>1</codEmpresa><dataInicial>01/01/2026</dataInicial><dataFinal>31/01/2026</dataFinal><useGerarNotaSaida>S</useGerarNotaSaida><finalidadeArquivo>0</finalidadeArquivo><identificacaoNaturezaOperacoes>2</identificacaoNaturezaOperacoes><uf>TODAS</uf></params></requestBody>". With the helper it passes everything from <codEmpresa> through </uf>. The helper puts back "<requestBody><params>" before it and "</params></requestBody>" after it, so the service receives the same string. The assertion is the same null check on the same process.

For gerar with "<use88SP2>S</use88SP2>", the request today begins with "<requestBody><params><codEmpresa>1</codEmpresa>". The options come between identificacaoNaturezaOperacoes and seqInventario, and the request ends with "<uf>TODAS</uf></params></requestBody>". After the change gerar passes the same middle text with the options in the same spot. The comment saying opcoes is spliced between the fixed values stays true. The assembled request is again identical, so every line-based assertion sees the same file.

There are some edge cases. If the process cannot be found, get() still throws NoSuchElementException from inside the helper. If it fails, assertNull still fails before any zip is opened, so the failure point stays ahead of the file lookup as before. The helper is static, like gerar, and call is already used from the static gerar, so using it from another static method changes nothing about how call is reached. ServiceContext stays imported, because the getSequenciaInventario and getNotasNaoGeradas tests still build their own contexts. BackgroundProcess and assertNull stay in use through the helper.

PERNAMBUCO is declared after the constants, and it is a private static final array in the same class, so referencing UFS, CID and ICM there is ordinary constant use. Its three changed statements yield the same "INSERT INTO TSIUFS … VALUES (3, 'PE', 1)", TSICID and TGFICM text as now. The UPDATE TSIEMP between them stays a literal. The 75 test's comment about the new TGFICM row differing from the SP to SP row of DADOS still holds, because that DADOS row has the same text.

Nothing here loosens a check. Every assertEquals, assertTrue, containsAll and endsWith stays as written, with the same expected lines and the same failure messages. No new test case is needed, since the behaviour under test does not move. What pins the refactor down is the existing suite itself. If any constant-built statement differed from its old literal by a space or a column, the record-type sequence in the first test, the whole 54 lines of the Pernambuco test, or the 88SP lines would no longer match. The same is true for the ROI test that loads DADOS.

The scope stays inside this file. No name that LivUROIBeanTest uses changes: DADOS keeps its name, type and contents, and linhas keeps its signature. The new constants and the helper are private, so no sibling test depends on them.

@@ -31,10 +31,14 @@
 public class LivUSintBeanTest extends ErpTestCase {
 
 	/**
-	 * CAB, ITE and LIV are INSERT prefixes, and each value tuple appended to one must list its
-	 * values in the column order given here; the tests' extra notes and book lines are built from
-	 * them as well.
+	 * CAB, ITE, LIV, UFS, CID, PAR and ICM are INSERT prefixes, and each value tuple appended to
+	 * one must list its values in the column order given here; DADOS, PERNAMBUCO and the tests'
+	 * extra notes, book lines, partners and ICMS rates are built from them as well.
 	 */
+	private static final String UFS = "INSERT INTO TSIUFS (CODUF, UF, CODPAIS) VALUES ";
+	private static final String CID = "INSERT INTO TSICID (CODCID, NOMECID, UF) VALUES ";
+	private static final String PAR = "INSERT INTO TGFPAR (CODPARC, RAZAOSOCIAL, TIPPESSOA, CGC_CPF, IDENTINSCESTAD, CLASSIFICMS, CODCID) VALUES ";
+	private static final String ICM = "INSERT INTO TGFICM (UFORIG, UFDEST, TIPRESTRICAO, TIPRESTRICAO2, ALIQUOTA, CODTRIB, REDBASE) VALUES ";
 	private static final String CAB = "INSERT INTO TGFCAB (NUNOTA, CODEMP, CODEMPNEGOC, CODPARC, CODTIPOPER, DHTIPOPER, TIPMOV, NUMNOTA, SERIENOTA, DTNEG, STATUSNOTA, CODMODDOC, VLRNOTA) VALUES ";
 	private static final String ITE = "INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, CODCFO, CODTRIB, QTDNEG, VLRUNIT, VLRTOT, BASEICMS, ALIQICMS, VLRICMS) VALUES ";
 	private static final String LIV = "INSERT INTO TGFLIV (NUNOTA, SEQUENCIA, ORIGEM, CODEMP, CODPARC, EMPPARC, ENTSAI, DHMOV, DTDOC, NUMNOTA, SERIENOTA, CODMODDOC, CODCFO, CODTRIB, TIPICMS, ALIQICMS, VLRCTB, BASEICMS, VLRICMS, ISENTASICMS, OUTRASICMS, BASERETENCAO, ICMSRETENCAO, BASEIPI, VLRIPI, ISENTASIPI, OUTRASIPI, UFORIGEM, UFDESTINO) VALUES ";
@@ -50,11 +54,11 @@
 	 * never booked (1003), and two inventory counts of 31/12/2025.
 	 */
 	static final String[] DADOS = {
-			"INSERT INTO TSIUFS (CODUF, UF, CODPAIS) VALUES (1, 'MG', 1), (2, 'SP', 1)",
-			"INSERT INTO TSICID (CODCID, NOMECID, UF) VALUES (10, 'BELO HORIZONTE', 1), (20, 'SAO PAULO', 2)",
+			UFS + "(1, 'MG', 1), (2, 'SP', 1)",
+			CID + "(10, 'BELO HORIZONTE', 1), (20, 'SAO PAULO', 2)",
 			"INSERT INTO TSIEMP (CODEMP, RAZAOSOCIAL, CGC, INSCESTAD, CODCID, NUMEND, CEP, TELEFONE, FAX) VALUES (1, 'COMERCIO EXEMPLO LTDA', '11222333000181', '110.042.490.114', 20, '100', '01001000', '(11) 3333-4444', '1133335555')",
 			"INSERT INTO TGFEMP (CODEMP, NFE, LIVRO1PARA1TGFITE) VALUES (1, '1', 'N')",
-			"INSERT INTO TGFPAR (CODPARC, RAZAOSOCIAL, TIPPESSOA, CGC_CPF, IDENTINSCESTAD, CLASSIFICMS, CODCID) VALUES (10, 'FORNECEDOR', 'J', '44555666000170', '062.307.904.0081', 'C', 10), (11, 'JOSE', 'F', '12345678909', NULL, 'C', 20)",
+			PAR + "(10, 'FORNECEDOR', 'J', '44555666000170', '062.307.904.0081', 'C', 10), (11, 'JOSE', 'F', '12345678909', NULL, 'C', 20)",
 			"INSERT INTO TGFIPI (CODIPI, CODFISIPI, PERCENTUAL) VALUES (1, '84713012', 5)",
 			"INSERT INTO TGFPRO (CODPROD, DESCRPROD, CODVOL, NCM, CODIPI, ORIGPROD, USOPROD) VALUES (100, 'NOTEBOOK', 'UN', '84713012', 1, '0', 'R'), (101, 'MOUSE', 'UN', '84716053', NULL, '0', 'R')",
 			"INSERT INTO TGFTOP (CODTIPOPER, DHALTER, BASENUMERACAO) VALUES (200, TIMESTAMP '2025-01-01 00:00:00', 'T'), (300, TIMESTAMP '2025-01-01 00:00:00', 'V')",
@@ -69,7 +73,7 @@
 			CTE + "1, 100, 1, 'P', 0, 3)", CTE + "1, 101, 1, 'P', 0, 10)", CTE + "2, 100, 1, 'P', 0, 4)", CTE + "2, 101, 1, 'P', 0, 10)",
 			"INSERT INTO TGFCUS (CODPROD, CODEMP, CODLOCAL, DTATUAL, CUSMEDICM) VALUES (100, 1, 1, DATE '2025-12-01', 450), (101, 1, 1, DATE '2025-12-01', 20)",
 			"INSERT INTO TSIPAR (CHAVE, CODUSU, TEXTO) VALUES ('liv.tops.entrada.mercadorias.para.consumo', 0, ' '), ('liv.cfops.geram.restitit.subst.trib', 0, ' ')",
-			"INSERT INTO TGFICM (UFORIG, UFDEST, TIPRESTRICAO, TIPRESTRICAO2, ALIQUOTA, CODTRIB, REDBASE) VALUES (2, 2, 'S', 'S', 18, 0, 0)" };
+			ICM + "(2, 2, 'S', 'S', 18, 0, 0)" };
 
 	/** The lines of a written file, without their CR LF. */
 	static List<String> linhas(byte[] conteudo) {
@@ -79,23 +83,32 @@
 		return new ArrayList<>(Arrays.asList(new String(conteudo, StandardCharsets.ISO_8859_1).split("\r?\n")));
 	}
 
+	/**
+	 * Posts params, the children of the request's params element, to gerarArquivo, checks that
+	 * the background process the call answered has no error and returns that process's id.
+	 */
+	private static String gerarSemErro(String params) throws Exception {
+		ServiceContext ctx = call("LivUSintBean.gerarArquivo", "<requestBody><params>" + params + "</params></requestBody>");
+		// The call answers only the id of a background process, and both the error check and any
+		// zip lookup go through that id.
+		String idProc = ctx.getBodyElement().getText();
+		// get() throws NoSuchElementException when no process has that id; the null-error
+		// assertion makes a failed generation fail here instead of at the file lookup.
+		BackgroundProcess.Process processo = BackgroundProcess.getInstance().getProcesses().stream().filter(p -> p.id.equals(idProc)).findFirst().get();
+		assertNull(processo.getError());
+		return idProc;
+	}
+
 	/** Generates January 2026's file with the options given and returns its lines. */
 	private static List<String> gerar(String opcoes) throws Exception {
 		// Fixes company 1, the period 01/01/2026 to 31/01/2026, the inventory of 31/12/2025 at
 		// sequence 2, entries and exits on and purpose 0; opcoes is spliced between these, so a
 		// test turns on extra records by passing their XML elements, or passes an empty string for
 		// none.
-		ServiceContext ctx = call("LivUSintBean.gerarArquivo", "<requestBody><params><codEmpresa>1</codEmpresa><dataInicial>01/01/2026</dataInicial>"
+		String idProc = gerarSemErro("<codEmpresa>1</codEmpresa><dataInicial>01/01/2026</dataInicial>"
 				+ "<dataFinal>31/01/2026</dataFinal><dataInventario>31/12/2025</dataInventario><useGerarNotasEntrada>S</useGerarNotasEntrada>"
 				+ "<useGerarNotaSaida>S</useGerarNotaSaida><finalidadeArquivo>0</finalidadeArquivo><identificacaoNaturezaOperacoes>2</identificacaoNaturezaOperacoes>"
-				+ opcoes + "<seqInventario>2</seqInventario><responsavel>MARIA</responsavel><uf>TODAS</uf></params></requestBody>");
-		// The call answers only the id of a background process, and both the error check and the
-		// zip lookup go through that id.
-		String idProc = ctx.getBodyElement().getText();
-		// get() throws NoSuchElementException when no process has that id; the null-error
-		// assertion makes a failed generation fail here instead of at the file lookup.
-		BackgroundProcess.Process processo = BackgroundProcess.getInstance().getProcesses().stream().filter(p -> p.id.equals(idProc)).findFirst().get();
-		assertNull(processo.getError());
+				+ opcoes + "<seqInventario>2</seqInventario><responsavel>MARIA</responsavel><uf>TODAS</uf>");
 
 		// Only a zip whose name ends with this process id is taken, so files that earlier calls
 		// left in the same folder are not read.
@@ -151,27 +164,25 @@
 	public void gerarArquivoSemSequenciaDoInventario() throws Exception {
 		sql(DADOS);
 		// an inventory of a single sequence: the screen sends no seqInventario
-		ServiceContext ctx = call("LivUSintBean.gerarArquivo", "<requestBody><params><codEmpresa>1</codEmpresa><dataInicial>01/01/2026</dataInicial>"
-				+ "<dataFinal>31/01/2026</dataFinal><useGerarNotaSaida>S</useGerarNotaSaida><finalidadeArquivo>0</finalidadeArquivo>"
-				+ "<identificacaoNaturezaOperacoes>2</identificacaoNaturezaOperacoes><uf>TODAS</uf></params></requestBody>");
-		String idProc = ctx.getBodyElement().getText();
 		// Only success is checked: the request leaves out the inventory date, the inventory
 		// sequence, the entries option and the responsible person, and the process must still end
 		// with no error.
-		assertNull(BackgroundProcess.getInstance().getProcesses().stream().filter(p -> p.id.equals(idProc)).findFirst().get().getError());
+		gerarSemErro("<codEmpresa>1</codEmpresa><dataInicial>01/01/2026</dataInicial>"
+				+ "<dataFinal>31/01/2026</dataFinal><useGerarNotaSaida>S</useGerarNotaSaida><finalidadeArquivo>0</finalidadeArquivo>"
+				+ "<identificacaoNaturezaOperacoes>2</identificacaoNaturezaOperacoes><uf>TODAS</uf>");
 	}
 
 	@Test
 	public void gerarArquivoEscreveOs88DeSaoPauloDoContadorEDaParaiba() throws Exception {
 		sql(DADOS);
 		// an interstate sale to MG: a keyboard of ICMS group 1 (a benefit group) and a mouse; the accountant; the GIM receipt
-		sql("INSERT INTO TGFPAR (CODPARC, RAZAOSOCIAL, TIPPESSOA, CGC_CPF, IDENTINSCESTAD, CLASSIFICMS, CODCID) VALUES (12, 'CLIENTE', 'J', '33444555000166', '0012345670099', 'C', 10)",
+		sql(PAR + "(12, 'CLIENTE', 'J', '33444555000166', '0012345670099', 'C', 10)",
 				"INSERT INTO TGFGRU (CODGRUPOPROD, GRUPOICMS) VALUES (5, 1)",
 				"INSERT INTO TGFPRO (CODPROD, DESCRPROD, CODVOL, ORIGPROD, USOPROD, CODGRUPOPROD) VALUES (102, 'TECLADO', 'UN', '0', 'R', 5)",
 				CAB + "(1004, 1, 1, 12, 300, TIMESTAMP '2025-01-01 00:00:00', 'V', 503, '1', DATE '2026-01-22', 'L', 55, 325)",
 				ITE + "(1004, 1, 102, 6102, 0, 3, 100, 300, 300, 12, 36), (1004, 2, 101, 6102, 0, 1, 25, 25, 25, 12, 3)",
 				LIV + "(1004, 1, 'E', 1, 12, 'P', 'S', DATE '2026-01-22', DATE '2026-01-22', 503, '1', 55, 6102, 0, '1', 12, 325, 325, 39, 0, 0, 0, 0, 0, 0, 0, 325, 'SP', 'MG')",
-				"INSERT INTO TGFICM (UFORIG, UFDEST, TIPRESTRICAO, TIPRESTRICAO2, ALIQUOTA, CODTRIB, REDBASE) VALUES (1, 1, 'S', 'S', 18, 0, 0)",
+				ICM + "(1, 1, 'S', 'S', 18, 0, 0)",
 				"UPDATE TGFEMP SET NOMECONTADOR = 'ANA', CPFCONTADOR = '11122233344', CRCCONTADOR = '9876', UFCRCCONTADOR = 'SP', TELCONTADOR = '1122223333', EMAILCONTADOR = 'ANA@X.COM', ALTCONTADOR = 'S'",
 				"INSERT INTO TGFGIM (CODEMP, DTREF, NUMRECIBO, CODSITUACAO, DHSITUACAO) VALUES (1, DATE '2026-01-01', 'REC1', 2, DATE '2026-02-05')");
 		// Turns on 88SP3 filtered to benefit group 1, 88SP4, the accountant's 88EC and the Paraíba
@@ -205,9 +216,8 @@
 	}
 
 	/** The company moves to Recife. */
-	private static final String[] PERNAMBUCO = { "INSERT INTO TSIUFS (CODUF, UF, CODPAIS) VALUES (3, 'PE', 1)",
-			"INSERT INTO TSICID (CODCID, NOMECID, UF) VALUES (30, 'RECIFE', 3)", "UPDATE TSIEMP SET CODCID = 30",
-			"INSERT INTO TGFICM (UFORIG, UFDEST, TIPRESTRICAO, TIPRESTRICAO2, ALIQUOTA, CODTRIB, REDBASE) VALUES (3, 3, 'S', 'S', 18, 0, 0)" };
+	private static final String[] PERNAMBUCO = { UFS + "(3, 'PE', 1)", CID + "(30, 'RECIFE', 3)", "UPDATE TSIEMP SET CODCID = 30",
+			ICM + "(3, 3, 'S', 'S', 18, 0, 0)" };
 
 	@Test
 	public void gerarArquivoDePernambucoTotalizaANotaEmCadaRegistro50() throws Exception {
